Screens that show free funds for several exchanges or currencies at once have to call wolneSrodkiRachunku once per name. Each call needs its own callback, and then every caller has to count the answers, keep them in order and decide what happens when one of them fails. This bookkeeping gets repeated and is easy to get wrong.

The client API should offer one ready way to ask for a list of names and get a single answer: every amount keyed by its name, in the order asked, or the first failure. The server protocol must stay exactly as it is.

Today the interface offers wolneSrodkiRachunku(String nazwaGieldyLubWaluty, AsyncCallback<BigDecimalWrapper>) and nothing more. A single call answers for a single exchange or currency, through its own callback. Take a caller that wants the figures for "PLN" and "EUR". It makes two calls and receives two independent onSuccess invocations, which may come in either order. Before it can show anything, it has to combine them itself. If one call fails, it also has to decide whether the other answer still counts. Nothing in the API helps with that.

The obvious fix would be a new RPC method taking a list. I do not want that. This async interface has to mirror the synchronous service interface, so a new method would drag in a server-side change and a new wire call. StanServiceFacadeAsyncDummy also implements this interface and would stop compiling. A default method is not a good fit either. I am not sure the project builds at a language level that allows default methods, and the RPC generator probably checks every async method against the sync interface, so an extra method could break generation.

A nested class inside the interface avoids all of that. It adds no method to the interface, so implementers and the generated proxy are untouched. It lives in the same interface as the call it builds on, where users of the facade will find it. It takes the facade instance, the list of names and one AsyncCallback<Map<String, BigDecimalWrapper>>. It then issues the existing wolneSrodkiRachunku call once per distinct name, so the protocol stays exactly the same.

For the ordering I fill a LinkedHashMap with every name mapped to null before any call goes out. When an answer arrives, put on an existing key replaces the value without moving the entry, so the map ends up in the order of the list whatever order the answers come in. The same step removes duplicates for free. A list of "PLN", "PLN" produces one call and a map with a single entry. I iterate over a copy of the key set when firing the calls. A synchronous implementation could then call back while the loop is still running without touching the collection being iterated. The put would not be a structural change anyway, but the copy removes any doubt.

Completion is tracked with a one-element int array counting the outstanding answers and a one-element boolean array marking an abort. I use arrays rather than fields on a helper object because the anonymous AsyncCallback instances need final captures. The code stays at the language level the rest of the file suggests: no lambdas and no diamonds. When the counter reaches zero, the caller's onSuccess gets the full map. The first onFailure sets the flag and is passed straight on. Every answer after that, success or failure, is dropped, so the caller hears exactly once.

Edge cases. An empty list would leave the counter at zero with nothing ever calling back. I therefore answer onSuccess with the empty map straight away and make no calls. A null name goes through like any other key, because LinkedHashMap accepts it, and wolneSrodkiRachunku receives null just as it would today if a caller passed it. A null list throws from the for-each, the same as any misuse of a List parameter.

Besides the class itself, the file needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The header comment, which lists what the interface declares, should mention the helper. The bare wolneSrodkiRachunku declaration gets a short comment pointing to it, so nobody writes the loop by hand again.

A test against a fake facade should pin down four things. First, "EUR" then "PLN" answered in the reverse order still yields a map iterating EUR then PLN. Second, a duplicate name causes one call. Third, an empty list calls onSuccess once, with an empty map, and without touching the facade. Fourth, when the second of three calls fails, onFailure is called once and onSuccess never, even if the third call succeeds afterwards.

@@ -4,14 +4,18 @@
  * returned. Many queries come in pairs of overloads: one takes only a callback, and the other
  * first takes a String naming an account or currency to narrow the query. The calls that take a
  * range DTO (findTransakcje and zleceniaHistoryczne) also declare RPCTechnicalException and
- * RPCBusinessException.
+ * RPCBusinessException. A nested helper asks wolneSrodkiRachunku for several names at once and
+ * gathers the answers into one map.
  */
 package pl.telleza.epromak.epmplus.api.client.rpc;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderSideEnum;
 import pl.telleza.epromak.epmplus.api.dto.enums.TypPWEnum;
@@ -136,6 +140,10 @@
 	void transakcjeZlecenia(Integer zlecenieId, Boolean czyHistoryczne, String nazwaGieldyLubWaluty,
 			AsyncCallback<TransakcjeZleceniaDTO> callback);
 
+	/**
+	 * Answers for one exchange or currency only. WolneSrodkiWieluRachunkow at the end of this
+	 * interface asks for several names and delivers them to a single callback.
+	 */
 	void wolneSrodkiRachunku(String nazwaGieldyLubWaluty, AsyncCallback<BigDecimalWrapper> callback);
 
 	/**
@@ -156,4 +164,50 @@
 	void getStanSrodkowFinansowychNaRachunkuBankowym(
 			AsyncCallback<StanSrodkowRachunkuBankowegoDTO> asyncCallback);
 
+	/**
+	 * Calls wolneSrodkiRachunku once for every distinct name and reports all answers together.
+	 * The map keeps the order of the given names; an empty list gives an empty map at once. The
+	 * first failure goes to onFailure and every answer after it is dropped.
+	 */
+	final class WolneSrodkiWieluRachunkow {
+
+		private WolneSrodkiWieluRachunkow() {
+		}
+
+		public static void pobierz(IApiStanServiceFacadeAsync facade, List<String> nazwyGieldLubWalut,
+				final AsyncCallback<Map<String, BigDecimalWrapper>> callback) {
+			final Map<String, BigDecimalWrapper> wyniki = new LinkedHashMap<String, BigDecimalWrapper>();
+			for (String nazwa : nazwyGieldLubWalut) {
+				wyniki.put(nazwa, null);
+			}
+			if (wyniki.isEmpty()) {
+				callback.onSuccess(wyniki);
+				return;
+			}
+			final int[] pozostalo = { wyniki.size() };
+			final boolean[] przerwane = { false };
+			for (final String nazwa : new ArrayList<String>(wyniki.keySet())) {
+				facade.wolneSrodkiRachunku(nazwa, new AsyncCallback<BigDecimalWrapper>() {
+					public void onSuccess(BigDecimalWrapper result) {
+						if (przerwane[0]) {
+							return;
+						}
+						wyniki.put(nazwa, result);
+						if (--pozostalo[0] == 0) {
+							callback.onSuccess(wyniki);
+						}
+					}
+
+					public void onFailure(Throwable caught) {
+						if (przerwane[0]) {
+							return;
+						}
+						przerwane[0] = true;
+						callback.onFailure(caught);
+					}
+				});
+			}
+		}
+	}
+
 }
